The count badge on each title tab prints whatever number it is given, however long. A tab with 12345 pending items gets a five-digit badge that crowds the title beside it, and the exact figure hardly matters at that size. Screens using these tabs should be able to choose a highest count to spell out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must look exactly as they do now, a count of "0" must still hide the badge, and values that are not numbers must still appear unchanged.

When a tab is bound, the count string from the item goes straight into the badge: if it is exactly "0" the badge is hidden, otherwise the view becomes visible and receives the raw text. Nothing between the data and the view considers how long that text is. A count of "7" and a count of "12345" are treated the same way, so the badge takes whatever width the number needs. In a row of tabs that space probably comes at the expense of the titles, though how much depends on the item layout.

A small badge mainly has to say that something is waiting and roughly how much. Past a certain size the exact figure adds little, and the usual convention is to show the limit with a plus sign. The right limit depends on the screen, so I want it to be a setting on the adapter rather than a number fixed inside the binding code. A fixed limit would also change existing screens without their asking for it.

The default therefore has to mean no limit. I use a plain int field, maxBadgeCount, starting at 0, and treat zero or anything negative as unlimited. Zero has no sensible meaning as a real limit, since it would turn every positive count into "0+", so it is free to serve as the off value. HjzMychangeActivity creates this adapter, registers a click listener and passes its list with the first entry's name through setData. None of those calls needs to change, and its badges keep their present text until it opts in.

The setter follows the pattern of setOpen: store the value, then call notifyDataSetChanged. Redrawing matters because a screen may set the limit after tabs are already bound, and those badges would otherwise keep their old text until something else triggered a bind. I prefer this to another constructor argument, because the limit is optional and can then be changed later. Shortening the strings in the list before handing them over is the other route, but every screen would have to repeat it, and the items would lose their real counts.

The shortening belongs in a small private method that takes the count string and returns the text to show. Because the count is a string, it has to be parsed before it can be compared. I parse it as a long so that a count beyond the int range is still recognised as large. If parsing fails, the method returns the original string. That covers an empty value, which the binding deliberately shows today, as well as text such as "99+" that already arrives abbreviated. A null also ends up in the same catch, because Long.parseLong reports it as a NumberFormatException, so it reaches setText just as it does at present.

The check for "0" stays ahead of the shortening and keeps looking at the raw string, so the rule for hiding the badge does not move. The comparison with the limit is strict: a count equal to the limit is still spelled out, because a plus sign there would claim more items than exist. I read the count into a local variable once, so the visibility check and the formatting plainly work on the same value. The comment above that check says any other value is shown, and it should now mention that a value over the limit is shortened.

Take a limit of 99. With the present code "12345" appears as "12345"; with the new code it appears as "99+". A count of "99" appears as "99" both before and after, and "100" goes from "100" to "99+". With no limit set, "12345" remains "12345", because the method returns its argument before trying to parse anything.

A test should pin down those boundary values, the unlimited default, the hidden badge for "0" with a limit in place, and an empty string passing through untouched. It is also worth checking that setting the limit back to 0 restores the full figure, which works because only the displayed text is shortened and the item itself is never modified.

@@ -33,6 +33,12 @@
      * Starts empty so no tab is highlighted before a click or setData.
      */
     private String result = "";
+    /**
+     * Highest count a badge spells out; larger counts are shown as this number plus "+".
+     * Zero or less means there is no limit.
+     */
+    private int maxBadgeCount = 0;
+
     public HjzSearchHistoryAdapter3(Context context, List<HjzChangeTitleBean.ModifyStatusNumDTO> list) {
         this.mContext = context;
         this.mHistoryList = list;
@@ -48,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how large a count the badges spell out, e.g. 99 shows "100" as "99+".
+     * By default every count is shown in full.
+     *
+     * @param maxBadgeCount highest count shown in full, zero or less for no limit
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,12 +75,13 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         holder.textView.setText(mHistoryList.get(position).getName());
         // The count arrives as a string, and exactly "0" hides the badge; any other value,
-        // including an empty one, is shown.
-        if("0".equals(mHistoryList.get(position).getNum())){
+        // including an empty one, is shown, shortened when it is above the badge limit.
+        String num = mHistoryList.get(position).getNum();
+        if("0".equals(num)){
             holder.number.setVisibility(View.GONE);
         }else {
             holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(mHistoryList.get(position).getNum());
+            holder.number.setText(formatBadgeCount(num));
         }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,23 @@
         }else {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
         }
+    }
+
+    /**
+     * Returns the badge text for a count, shortened only when it is above the limit.
+     */
+    private String formatBadgeCount(String num) {
+        if(maxBadgeCount <= 0){
+            return num;
+        }
+        try {
+            if(Long.parseLong(num) > maxBadgeCount){
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare; show it as it arrived.
+        }
+        return num;
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
